Searching for a payment method while receiving an instalment is stricter than it should be. The search text is uppercased, but the stored names are compared exactly as they were registered. A method saved as "Cartão de Crédito" is not found by "cart", "cartao" or "credito cartao". A search of only spaces hides almost everything. When a search matches nothing, the user gets an empty list with no explanation. The search should ignore case and accents, accept the typed words in any order, and say so when nothing matches, so that users can find the methods they registered.

Right now onDataChange loads every child of the snapshot into buscarFormasPagamento.formas and then picks one of two paths. If busca equals the empty string, formasFiltradas simply becomes the same list object as formas. Otherwise each method's getForma_pagamento() is tested with contains(busca). The existing comment notes that this test is case-sensitive and that the caller uppercases the search text. That uppercasing only fixes one side of the comparison. The stored name keeps whatever capitals and accents the user typed when registering, so a mixed-case or accented name can only be found if the uppercased search appears in it exactly.

Some concrete values show the problem. The user types "cart", which reaches this listener as "CART". Against a stored "Cartão de Crédito", the present test runs "Cartão de Crédito".contains("CART") and gets false, so the method disappears. If the user types "credito cartao", the value becomes "CREDITO CARTAO", and no stored name contains that exact sequence, so again nothing shows. Accents fail the other way too: "crédito" becomes "CRÉDITO", which does not match a name stored as "CREDITO". In a Portuguese-language app, accented payment names such as "Cartão" or "Crédito" are the normal case, so the search fails more often than it works.

Whitespace causes a smaller but real oddity. busca.equals("") is false for "  ", so the listener filters by contains("  "). Only names with a double space survive. Someone who clears the field and leaves a stray space sees a nearly empty list instead of all their methods.

The last gap is feedback. When the snapshot exists but the filter keeps nothing, the code still calls exibirFormasPagamento with an empty formasFiltradas and gives no hint. The user cannot tell "nothing matches what you typed" apart from "something went wrong". The no-data branch already shows a dialog through mostrarMensagemProibido and then still shows the empty list. The no-match case deserves the same kind of message, using the ordinary mostrarMensagem that onCancelled already calls with a title, a text and a button label.

My plan is to compare both sides in one normalised form. A small private static helper will decompose the text with java.text.Normalizer into NFD and strip the combining marks with the \p{M} class. It will then uppercase with Locale.ROOT, so the device locale cannot change the result, and it will trim and collapse runs of whitespace into one space. The search is normalised once. If the result is empty, the existing full-list path runs, and it keeps aliasing formas exactly as it does today. So an empty search behaves as before, and a whitespace-only search now joins it. A non-empty search is split on the single spaces into terms. A method matches when its normalised name contains every term, in any order. A second small helper does that check so the loop stays readable.

I considered two other options. One is to lowercase both sides with equalsIgnoreCase-style logic. That fixes case but not accents. The other is to change the caller so it stops uppercasing. That belongs to another class, and it would still leave the stored side unnormalised. Doing the normalisation here, where the comparison actually happens, fixes both sides in one place, and the caller's uppercasing becomes harmless. Matching every term, rather than any term, keeps multi-word searches narrowing the list instead of widening it. That is what people expect from a filter box.

With the new logic, "CART" against "Cartão de Crédito" compares "CARTAO DE CREDITO" with the term "CART" and matches. "CREDITO CARTAO" gives the terms "CREDITO" and "CARTAO", both found, so it matches. "CRÉDITO" normalises to "CREDITO" and matches a name stored with or without the accent. A search of "PIX" against "Cartão de Crédito" and "Dinheiro" keeps nothing, so formasFiltradas is empty and the user gets the no-match message. The empty list is still displayed afterwards, because the exibirFormasPagamento call below the block runs for every path.

There are a few edge cases. Because the normaliser returns an empty string for null, a record whose getForma_pagamento() is null no longer throws out of the comparison; it simply never matches a non-empty search. Names with tabs or several spaces between words are collapsed before the comparison, so they still match. The message quotes busca.trim(), which shows the already-uppercased text the caller passed in. That is close enough to what the user typed to be recognisable. The no-match dialog only appears in the filtered branch, never for an empty search, and never when the snapshot does not exist, because that case already has its own dialog.

The loop now reads each element once into a local FormaPagamento instead of casting formas.get(contador) twice. That keeps the cast the code already relies on. The comment above the old contains test describes case-sensitive behaviour that will no longer be true, so I replace it with one describing the accent- and case-insensitive, word-by-word match. The comment on the empty-search branch is updated to mention that whitespace-only searches take that branch too. I add two sentences to the header comment so the class summary mentions the search rules and the new message.

The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. Nothing that other classes use changes. The constructor, the listener methods and the fields read from buscarFormasPagamento are all the same, and the caller still builds this listener the same way with new BuscarFormasPagamentoListener.

A test should pin down several cases. "CART" must find "Cartão de Crédito". "CREDITO CARTAO" must find it in either word order. "CRÉDITO" must find an unaccented "Credito". A search of "  " must list every method. A search of "PIX" against methods that do not contain it must give an empty filtered list and call mostrarMensagem exactly once. An empty search must still give a filtered list that is the same object as formas.

@@ -3,6 +3,8 @@
  * ReceberParcela.exibirFormasPagamento. It then unregisters itself and closes the progress dialog.
  * When the user has no payment methods, it also opens the dialog offering the registration screen,
  * and the list is still shown, empty.
+ * The search ignores case, accents and extra spaces, and every typed word must appear in the
+ * method's name, in any order. When a search matches nothing, the user is told so.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -11,6 +13,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 class BuscarFormasPagamentoListener implements ValueEventListener{
 
@@ -49,24 +54,41 @@
 
             }//laço
 
-            // An empty search reuses the full list object itself as the filtered list instead of
-            // copying items.
-            if (buscarFormasPagamento.busca.equals("")){
+            String buscaNormalizada = normalizar(buscarFormasPagamento.busca);
+
+            // An empty search, or one made only of spaces, reuses the full list object itself as
+            // the filtered list instead of copying items.
+            if (buscaNormalizada.equals("")){
 
                 buscarFormasPagamento.formasFiltradas = buscarFormasPagamento.formas;
 
             }else {
 
+                String[] termos = buscaNormalizada.split(" ");
+
                 for (int contador = 0; contador < buscarFormasPagamento.formas.size() ; contador++) {
 
-                    // The filter is a case-sensitive substring test, and the caller uppercases the
-                    // search text. For example, "CART" matches a method stored as "CARTAO" but not
-                    // one stored as "Cartao".
-                    if (((FormaPagamento) buscarFormasPagamento.formas.get(contador)).getForma_pagamento().contains(buscarFormasPagamento.busca) == true) {
-                        buscarFormasPagamento.formasFiltradas.add((FormaPagamento) buscarFormasPagamento.formas.get(contador));
+                    FormaPagamento forma = (FormaPagamento) buscarFormasPagamento.formas.get(contador);
+
+                    // Both sides are compared without accents and in upper case, and each word of
+                    // the search must appear in the name. For example, "CREDITO CARTAO" matches a
+                    // method stored as "Cartão de Crédito".
+                    if (contemTodosTermos(normalizar(forma.getForma_pagamento()), termos)) {
+                        buscarFormasPagamento.formasFiltradas.add(forma);
                     }
 
                 }//laço
+
+                if (buscarFormasPagamento.formasFiltradas.isEmpty()){
+
+                    buscarFormasPagamento.receberParcela.mostrarMensagem(
+                            "Nada encontrado",
+                            "Nenhuma forma de pagamento corresponde à busca \"" + buscarFormasPagamento.busca.trim() + "\".\n\n" +
+                                    "Confira o texto digitado ou deixe a busca em branco para listar todas.",
+                            "ok, entendi!"
+                    );
+
+                }
 
             }
 
@@ -98,4 +120,32 @@
 
     } // onDataChange()
 
+    // Reduces a text to a comparable form: accents stripped, upper case, and runs of whitespace
+    // collapsed to one space, so "Cartão  de crédito" becomes "CARTAO DE CREDITO".
+    private static String normalizar(String texto){
+
+        if (texto == null){
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return semAcentos.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+
+    } // normalizar()
+
+    // True when every word of the search appears somewhere in the normalized name, in any order.
+    private static boolean contemTodosTermos(String nome, String[] termos){
+
+        for (String termo : termos){
+            if (!nome.contains(termo)){
+                return false;
+            }
+        }
+
+        return true;
+
+    } // contemTodosTermos()
+
 } // BuscarFormasPagamentoListener
